When a new token arrives and no recommendations are held, the day is marked as generated before today's list has been drawn. If the draw then fails, is cancelled, or ends with no colors, the user has nothing to show, yet the day already counts as used, so the daily refresh reuses that missing or empty result until tomorrow. The day should count as generated only once a list with at least one color has been stored. Successful draws, the stored values and their keys, and the used-up event should stay as they are.

The regeneration in setRecommendToken starts by writing last_generate_time, and only then enters withContext to read the pool, draw the colors and store them. The comment beside that write says what it is for: a later refreshRecommendToday call on the same day should reuse this result. The trouble is that at that moment there is no result. The code records a success that has not happened yet.

Two kinds of outcome go wrong because of this. In the first, the work stops part way: an attribute lookup in ColorRepository throws, or the calling coroutine is cancelled. The stamp is already in the store, but recommend_today_list has not been written. In the second, the work finishes but yields nothing, because the pool is empty or unparsable, because every candidate has been played, or because todayRecommendCount is 0 or less. An empty list is then stored under a stamp that says today is done.

Take a pool of five colors with todayRecommendCount at 3, and suppose the lookup for the second color throws. Under the present code last_generate_time already holds the current time, while recommend_list still has all five colors and recommend_today_list keeps its previous value. With the stamp written last, the same failure leaves last_generate_time at its previous value as well. The stored state then looks as if the draw had never started, and another attempt can use all five colors.

Now take a pool of two colors that have both been played, again with a count of 3. The loop removes both, keeps neither, and stores "[]" for the pool and for today's list, and the used-up event is logged. Today this also leaves a fresh stamp, whereas afterwards the stamp keeps whatever value it had. If the pool is filled again later that day, refreshRecommendToday can draw from it, provided that nothing else has stamped the day.

It matters that the refresh stays available, because it is probably the only recovery path. fetchRecommendForToken probably saves the token once the fetch succeeds, and a repeat call with a saved token probably does not reach the draw again. A draw that fails after a good fetch would then have no second chance through this function, and the premature stamp would close off the other route too. How refreshRecommendToday compares last_generate_time still has to be checked, but the present comment already states that the stamp is what makes it reuse the result.

The smallest fix would be to move the putLong call below withContext and guard it with hasRecommendations. I don't favor that, because withContext can itself throw on cancellation when it returns, even though the list has already been stored. The result would be a saved list without a stamp, and the next refresh would draw a second list and take more colors from the pool. The stamp belongs directly after the write of recommend_today_list, inside the same IO block, with no suspension between the two.

Clearing the stamp in a catch block is another option, but it is worse. It would have to restore the earlier value rather than just remove the key, it would have to treat CancellationException carefully, and it would not help if the process dies in the middle of the draw. Writing the stamp last covers all of these without any cleanup.

There are two places that store today's list, one for a drawn list and one for the empty pool, and they repeat the same assignment and the same putString. If I put the rule in only one of them, they could drift apart. So both go through one private function that sets todayList, stores the JSON and then stamps the day if the list is not empty. Loading the pool also moves into its own private function, since the parsing nested inside the if expression hides the order of steps that this problem is about. The main function then reads as load, draw, save.

The load has to keep its present tolerance. A null or empty recommend_list gives an empty list, and so does JSON that throws while it is being parsed, including a literal null, on which toList fails. Unparsable text also stays in the store, because the empty-pool branch writes only today's list. The pool is still saved before today's list, and the used-up event still fires under the same condition and with the same bundle. The new functions are private to the file, so the only thing a caller can notice is when last_generate_time changes.

One small shift comes with stamping later: a draw that begins just before midnight and is saved just after it now counts for the new day. I think that is acceptable, since the list becomes available on that day. Three comments also need attention. The file header should state when a day counts as used, and the notes on a count of 0 or less and on the empty pool should say that no stamp is written.

Tests should pin the stored stamp in each outcome. A pool with at least one unplayed color and a positive count must update last_generate_time and store that list. An empty pool, unparsable JSON, a pool of only played colors and a count of 0 must each store an empty list and leave an earlier stamp untouched. A lookup that throws on the second color must leave last_generate_time, recommend_list and recommend_today_list all unchanged, because that is the case in which the order of the writes decides the outcome.

@@ -1,8 +1,10 @@
 /*
  * Handles a recommendation token: a null or already-saved token is ignored, and any other token
  * has its candidate pool fetched. If no recommendations are held, today's list is regenerated at
- * once, skipping the once-per-day check in refreshRecommendToday but using the same draw. It
- * finishes by updating hasRecommendations and calling initRecommendFetch.
+ * once, skipping the once-per-day check in refreshRecommendToday but using the same draw. The day
+ * counts as generated only when the stored list has at least one color, so a failed or empty draw
+ * does not use it up. It finishes by updating hasRecommendations and calling
+ * initRecommendFetch.
  */
 package app.recommend
 
@@ -27,28 +29,15 @@
     RecommendManager.fetchRecommendForToken(token)
     // When recommendations are already held, the new pool is used only by the next day's refresh.
     if (!RecommendManager.hasRecommendations) {
-        // Stamping now makes a later refreshRecommendToday call on the same day reuse this result.
-        RecommendManager.cache.putLong("last_generate_time", System.currentTimeMillis())
         withContext(Dispatchers.IO) {
-            val listJson = RecommendManager.cache.getString("recommend_list", null)
-            var colorList = if (!listJson.isNullOrEmpty()) {
-                try {
-                    MmkvStore.gson.value.fromJson<List<ColorBean>>(
-                        listJson,
-                        object : TypeToken<List<ColorBean>>() {}.type
-                    ).toList()
-                } catch (_: Exception) {
-                    emptyList<ColorBean>()
-                }
-            } else emptyList()
-            val mutableList = colorList.toMutableList()
+            val mutableList = loadRecommendPool().toMutableList()
             if (mutableList.isNotEmpty()) {
                 mutableList.shuffle()
                 val todayColors = mutableListOf<ColorBean>()
                 var count = 0
                 // A kept color must have zero progress and must not have been played, and skipped
                 // colors are still dropped from the pool. If todayRecommendCount is 0 or less,
-                // nothing is drawn and the pool is saved back shuffled.
+                // nothing is drawn, the pool is saved back shuffled and the day is not stamped.
                 while (count < AppPreferences.todayRecommendCount) {
                     val randomColor = mutableList.removeFirstOrNull()
                     if (randomColor == null) break
@@ -62,11 +51,7 @@
                     "recommend_list",
                     MmkvStore.gson.value.toJson(mutableList)
                 )
-                RecommendManager.todayList = todayColors
-                RecommendManager.cache.putString(
-                    "recommend_today_list",
-                    MmkvStore.gson.value.toJson(todayColors)
-                )
+                saveTodayColors(todayColors)
                 // Logged only when the draw empties the pool, with the saved token and pool total.
                 if (mutableList.isEmpty()) {
                     val bundle = Bundle().apply {
@@ -83,12 +68,8 @@
                 }
             } else {
                 // An empty or unparsable pool leaves today's list empty both in memory and in the
-                // store.
-                RecommendManager.todayList = emptyList<ColorBean>()
-                RecommendManager.cache.putString(
-                    "recommend_today_list",
-                    MmkvStore.gson.value.toJson(emptyList<ColorBean>())
-                )
+                // store, and the day is not stamped.
+                saveTodayColors(emptyList())
             }
         }
         RecommendManager.hasRecommendations = RecommendManager.getTodayList().isNotEmpty()
@@ -97,3 +78,31 @@
     }
 
 }
+
+// Reads the stored candidate pool. A missing, empty or unparsable value gives an empty list.
+private fun loadRecommendPool(): List<ColorBean> {
+    val listJson = RecommendManager.cache.getString("recommend_list", null)
+    if (listJson.isNullOrEmpty()) return emptyList()
+    return try {
+        MmkvStore.gson.value.fromJson<List<ColorBean>>(
+            listJson,
+            object : TypeToken<List<ColorBean>>() {}.type
+        ).toList()
+    } catch (_: Exception) {
+        emptyList()
+    }
+}
+
+// Sets and stores today's list. The day is stamped last, and only for a list with colors in it, so
+// a draw that fails, is cancelled or finds nothing does not use up the day.
+private fun saveTodayColors(colors: List<ColorBean>) {
+    RecommendManager.todayList = colors
+    RecommendManager.cache.putString(
+        "recommend_today_list",
+        MmkvStore.gson.value.toJson(colors)
+    )
+    if (colors.isNotEmpty()) {
+        // The stamp makes a later refreshRecommendToday call on the same day reuse this list.
+        RecommendManager.cache.putLong("last_generate_time", System.currentTimeMillis())
+    }
+}
